The VIP candidate picker reads PICKER_CONTAIN_GROUP only when the screen is created. If the picker is already open and a new launch is delivered to that same screen, the choice is ignored: someone who asks for the version with groups still sees the plain list, and the reverse. A launch that reaches an open picker should show the version it asks for, with a missing extra still meaning the default. If that version is already showing, it should stay undisturbed. The version the user switched to should also survive the system recreating the screen.

The choice between the two pickers happens in onCreate and nowhere else in this class. It takes getIntent(), tests PICKER_CONTAIN_GROUP with a default of false, and calls jumpToAddingGroupPanel or jumpToDefaultPanel. Android does not call onCreate when a launch is routed to an activity that is already on top, for instance with FLAG_ACTIVITY_SINGLE_TOP; it calls onNewIntent instead. With no handling of that here, the new extra has no effect on the panel. Whether the manifest already asks for single-top launches still has to be checked, but a caller can request it with the flag alone.

The obvious fix is to call the matching jump method from onNewIntent, but that fails on two counts. Each method adds its fragment only when the container is empty, so a second call would not replace anything. The group method also casts whatever it finds, so it would probably throw a ClassCastException on the other kind. I could turn both methods into replace operations, but the default path probably prepares mContentView in its own way, and undoing that on a live view is fragile.

So I let the activity rebuild itself. On a real change of version, onNewIntent stores the new intent with setIntent, removes the current fragment, runs the pending transaction and calls recreate(). The new instance gets a fresh content view, finds an empty container and goes through the normal selection in onCreate. The price is a visible rebuild of the screen, which seems fair for switching to a different picker. Removing the fragment first matters, because the recreated activity would otherwise restore the very panel it is leaving.

To know which version is showing, I use the fragment tag rather than instanceof. The group fragment already gets its own tag, TAG plus "second", and that works however the two fragment classes are related. The tag moves from a local variable to a field with the same value, so fragments saved under it still match. The test of the extra moves into a small helper, so a first launch and a relaunch read it by one rule.

Recreation needs care of its own. After a configuration change the platform keeps the intent given to setIntent, but after process death it hands back the original launch intent together with the restored fragments. If the user had switched to the group version, onCreate would then pick the default method while the group fragment sits in the container. I therefore let a restored fragment decide the panel, and consult the intent only when there is none.

Take a picker opened without the extra, then launched again with PICKER_CONTAIN_GROUP set to true. Today the default list stays. With the change, isGroupFragment gives false and isGroupRequested gives true, so the activity is recreated and shows the group panel. If the second launch also lacks the extra, both give false and onNewIntent returns early, leaving the fragment and the stored intent alone. A group picker relaunched without the extra goes back to the default, the same meaning the missing extra has at first launch.

Two launches in quick succession are a further edge. The first may already have removed the fragment when the second arrives, so the container is empty. In that case I still store the newer intent and ask for recreation, so the last request wins. I declare onNewIntent public, as onCreate is here, which compiles whether the parent class leaves it protected or widens it.

Tests should pin down a switch in each direction, and that a relaunch for the version already showing keeps the same fragment instance. They should also cover restoring a group fragment while the intent lacks the extra, which must come up as the group panel. Any state the parent class saves carries across the rebuild too, so it is worth checking on a device that nothing there belongs to only one version.

@@ -3,10 +3,12 @@
  * PICKER_CONTAIN_GROUP set to true it adds a ManageContactListSearchCarouselFragment; otherwise it
  * adds an HtcVipListPickerFragment. Either way it adds to container id only when no fragment is
  * already there, so a recreated activity keeps its restored fragment, and then it sets
- * mContentView.
+ * mContentView. A new intent that asks for the other picker while this one is open removes the
+ * current fragment and recreates the activity, which then chooses again.
  */
 package com.htc.contacts.blacklist;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -18,18 +20,51 @@
 public class HtcVipListPicker extends BaseMainActivity {
 
     protected final String TAG = "HtcVipListPicker";
+    // Marks the fragment of the picker that contains groups.
+    private final String mGroupTag = TAG + "second";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getActionBar().show();
 
-        Intent intent = getIntent();
-        // A missing intent or missing extra falls back to the default picker.
-        if (intent != null && intent.getBooleanExtra("PICKER_CONTAIN_GROUP", false)) {
+        // A restored fragment wins, the system may hand back an intent older than the last switch.
+        Fragment restored = getFragmentManager().findFragmentById(id);
+        boolean containGroup = restored != null
+                ? isGroupFragment(restored) : isGroupRequested(getIntent());
+        if (containGroup) {
         	jumpToAddingGroupPanel();
         } else {
         	jumpToDefaultPanel();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentById(id);
+        if (current != null && isGroupFragment(current) == isGroupRequested(intent)) {
+            return;
+        }
+        if (DEBUG) Log.d(TAG, "onNewIntent, switch panel:"+intent);
+
+        setIntent(intent);
+        if (current != null) {
+            // Otherwise the recreated activity would restore the panel being left.
+            fm.beginTransaction().remove(current).commit();
+            fm.executePendingTransactions();
+        }
+        recreate();
+    }
+
+    private boolean isGroupRequested(Intent intent) {
+        // A missing intent or missing extra falls back to the default picker.
+        return intent != null && intent.getBooleanExtra("PICKER_CONTAIN_GROUP", false);
+    }
+
+    private boolean isGroupFragment(Fragment fragment) {
+        return mGroupTag.equals(fragment.getTag());
     }
 
     protected void jumpToDefaultPanel() {
@@ -58,8 +93,7 @@
         if (pagerFragment == null) {
             FragmentTransaction tx = fm.beginTransaction();
             // A separate tag keeps the two fragment kinds apart in the fragment manager.
-            String secondTAG = TAG + "second";
-            tx.add(id, new ManageContactListSearchCarouselFragment(), secondTAG);
+            tx.add(id, new ManageContactListSearchCarouselFragment(), mGroupTag);
             tx.commit();
         }
         setContentView(mContentView);
